Let a legacy minimum Java version carry an update number. On a 1.x runtime, checkMinJavaVersion cannot express a requirement such as 1.8.0_292: it throws, and the message wrongly says the parameter is shorter than three characters. Fixes in the 1.x line arrive as updates, so a caller needing one can only ask for 1.8 and hope. A minimum of the form 1.x.y_u should be compared with the running update, numerically. Minimums without an update must give the answers they give today. A malformed legacy minimum should still raise InvalidParameterException, with a message stating the accepted form.

The legacy branch of checkMinJavaVersion works on a fixed layout. It pads a three-character minimum with ".0", insists on exactly five characters, checks that these are digits and dots in the right positions, and then compares two strings. That layout has no room for an update number, so the method can tell 1.7 from 1.8 but not one 1.8.0 update from another. For the 1.x line that is a real gap, because fixes there are delivered as updates to the same three-part version.

Taking "1.8.0_292" as the minimum on a 1.x runtime shows the present behaviour. The string has nine characters, so it is not padded, and the check for a length of five rejects it with "Input parameter length < 3". The caller gets an exception for a perfectly ordinary Java version, and the text points in the wrong direction. The same message appears for "1.10", which has four characters, so it is misleading even apart from updates.

The runtime side loses the same information. The normalization comment says it outright: "1.8.0_292" is reduced to "1.8.0". Today that loss is harmless, since no accepted minimum mentions an update. Once one does, the number has to be recovered from sysVersion itself, because normalizedSysVersion no longer holds it. I add a line to that comment so that nobody later takes the reduced string for the whole version.

I considered replacing the string comparison with a general numeric parser for all parts. It would also accept two-digit parts, but it would mean rewriting validation that does its job, and with it the risk of changing answers for the plain minimums callers pass now. The N.N.N comparison is sound because both sides have single-digit parts. So I take the update number off first, let the remaining five characters go through the existing checks, and consult the update only when the N.N.N parts are equal.

Simply loosening the length check and comparing the longer strings as text would be wrong. Update numbers vary in width, and as text "45" sorts after "292", so a runtime at update 45 would appear to satisfy a minimum of 292. Old releases also write zero-padded updates, as in 1.4.2_05. Reading the digits as a number settles both problems, since 05 and 5 become the same value.

With the new lines, "1.8.0_292" splits into "1.8.0" and 292. On a runtime reporting "1.8.0_45" the base order is zero, and 292 <= 45 is false, so the answer is false. On "1.8.0_301" the base is again equal and 292 <= 301 gives true. On "1.7.0_80" the base decides alone: "1.8.0" sorts after "1.7.0", baseOrder is positive and the method returns false without looking at 80.

Minimums without an update need to keep their results. The program's shutdown code asks for "1.6" and "1.8", and the proxy start-up passes a JAVA_VERSION constant, which is probably a plain version too. For "1.8" minUpdate stays 0, the string is padded to "1.8.0" as before, and on a 1.8.0 runtime the final test is 0 <= the runtime's update. That is always true because readUpdate never returns a negative number. Where the bases differ, baseOrder < 0 gives the same answer as the old <= 0 test.

The two sides deserve different strictness. The minimum is written by a programmer, so checkUpdateFormat wants the separator directly after N.N.N, at least one digit behind it and nothing but digits to the end. "1.8_40", "1.8.0_" and "1.8.0_4x" are therefore refused. I could have read "1.8_40" as 1.8.0_40, but no Java release names itself that way, and it is refused today as well. The base part still passes through the digit and dot check afterwards, so "1.x.0_5" fails there.

The runtime string comes from the platform, and a surprising suffix must not turn a check that works today into an exception. readUpdate therefore stops at the first non-digit, and "1.8.0_40-ea" counts as update 40. Strictly, an early-access build precedes the release it is named after, but treating it as that update seems a reasonable reading and I would rather not rank suffixes. A runtime string without an update counts as 0, so it fails any minimum that asks for a positive one.

The position of the separator matters on this side too. A custom build may report something like "1.8.0-internal_2021", where the underscore belongs to a build label and not to an update. Requiring the first underscore to sit immediately after the five base characters makes that string read as update 0, not 2021. Very long digit runs are the other hazard, as Integer.parseInt would throw on them. The loop instead caps the value at Integer.MAX_VALUE, so neither side can overflow, and an absurdly large minimum is simply not met by any real runtime.

Every refusal in the legacy branch now uses one message, which gives the form N.N(.N(_U)) and says that N is a single digit. This replaces both the length text and the older "N.N(.N)" text, which would be incomplete once updates are accepted. The exception type stays InvalidParameterException, so a caller catching it is unaffected; only code matching on the message text would notice, which I consider unlikely. The Javadoc also has to describe the new form, including the rule that the update counts only when the rest is equal.

Since the method reads the java.version system property, a test can set that property, restoring it afterwards, and cover the branch on any JVM. It should pin "1.8.0_292" against "1.8.0_45", "1.8.0_292" and "1.8.0_301", expecting false, true and true, and "1.4.2_05" against "1.4.2_5" for the leading zero. It should keep "1.8" true on "1.8.0_45" and on a bare "1.8.0", cover the "-ea" and "-internal_2021" strings, and assert that "1.10", "1.8_40" and "1.8.0_" all raise InvalidParameterException with the new text.

@@ -6,6 +6,15 @@
 public class ICEJavaUtil
 {
 	
+	// Length of the N.N.N part of a legacy 1.x version.
+	private static final int LEGACY_BASE_LENGTH = 5;
+
+	// Stands between N.N.N and the update number, as in "1.8.0_292".
+	private static final char UPDATE_SEPARATOR = '_';
+
+	private static final String LEGACY_FORM_MESSAGE =
+	        "Input parameter should be of the form N.N(.N(_U)), where N is a single digit";
+
 	public ICEJavaUtil() {
 	        super();
 	    }
@@ -14,7 +23,9 @@
 	     * True if the java version is greater than or equal to minVersion.
 	     *  <p>
 	     * Accepts minVersion of the form: either 1.x or x or x.y or x.y.z.
-	     * System.getProperty("java.version")pattern should be of the form 1.x or x.y(.z)
+	     * A 1.x.y version may also carry an update number, as in 1.8.0_292. The update only
+	     * decides when the rest is equal, and a runtime that reports no update counts as update 0.
+	     * System.getProperty("java.version")pattern should be of the form 1.x(.y(_u)) or x.y(.z)
 	     * Does not work for other formats!
 	     *
 	     * @param minVersion minimal version to match in String format
@@ -58,7 +69,14 @@
 	                throw new InvalidParameterException("targetVersion is not in accordance with Runtime.Version pattern.");
 	            }
 	        } else {
-	            // legacy 1.x version scheme
+	            // legacy 1.x version scheme, the update number is split off first
+	            long minUpdate = 0;
+	            if (minVersion.indexOf(UPDATE_SEPARATOR) >= 0) {
+	                checkUpdateFormat(minVersion);
+	                minUpdate = readUpdate(minVersion);
+	                minVersion = minVersion.substring(0, LEGACY_BASE_LENGTH);
+	            }
+
 	            if (minVersion.length() == 3) {
 	                // "1.5" becomes "1.5.0", so both sides compare as N.N.N strings.
 	                minVersion += ".0";
@@ -67,7 +85,7 @@
 	            // Only "N.N" or "N.N.N" with single-digit parts gets past this point. For example,
 	            // "1.10" has length 4 and is rejected.
 	            if (minVersion.length() != 5) {
-	                throw new InvalidParameterException("Input parameter length < 3");
+	                throw new InvalidParameterException(LEGACY_FORM_MESSAGE);
 	            }
 
 	            char x = minVersion.charAt(0);
@@ -80,14 +98,15 @@
 	                    minVersion.charAt(3) == '.' &&
 	                    ('0' <= z && z <= '9'))) {
 
-	                throw new InvalidParameterException("Input parameter should be of the form N.N(.N)");
+	                throw new InvalidParameterException(LEGACY_FORM_MESSAGE);
 	            }
 
 	            // check the system version
 	            String normalizedSysVersion = "0.0";
 	            if (sysVersion != null) {
 	                // Normalizes the runtime version to the same N.N.N layout. For example,
-	                // "1.8.0_292" gives "1.8" + ".0" = "1.8.0".
+	                // "1.8.0_292" gives "1.8" + ".0" = "1.8.0". The update number is compared
+	                // separately below.
 	                normalizedSysVersion = sysVersion.substring(0,3);
 
 	                if (sysVersion.length() >= 5) {
@@ -100,8 +119,52 @@
 	            // String comparison gives the right order only because both sides share the
 	            // single-digit N.N.N layout. For example, "1.4.2" compared with "1.8.0" gives a
 	            // negative result, so the method returns true.
-	            return minVersion.compareTo(normalizedSysVersion) <= 0;
+	            int baseOrder = minVersion.compareTo(normalizedSysVersion);
+	            if (baseOrder != 0) {
+	                return baseOrder < 0;
+	            }
+
+	            // Same N.N.N on both sides, so the update decides. It is compared as a number
+	            // because its width varies: as text, "45" would sort after "292".
+	            return minUpdate <= readUpdate(sysVersion);
 	        }
+	    }
+
+	    /**
+	     * Checks that the update number of a legacy minimum version directly follows N.N.N and
+	     * consists of digits only.
+	     */
+	    private static void checkUpdateFormat(String version) throws InvalidParameterException {
+	        boolean valid = version.indexOf(UPDATE_SEPARATOR) == LEGACY_BASE_LENGTH &&
+	                version.length() > LEGACY_BASE_LENGTH + 1;
+	        for (int i = LEGACY_BASE_LENGTH + 1; valid && i < version.length(); i++) {
+	            valid = isDigit(version.charAt(i));
+	        }
+
+	        if (!valid) {
+	            throw new InvalidParameterException(LEGACY_FORM_MESSAGE);
+	        }
+	    }
+
+	    /**
+	     * Returns the update number of a legacy version, or 0 if it has none. Reading stops at the
+	     * first character that is not a digit, so "1.8.0_40-ea" gives 40.
+	     */
+	    private static long readUpdate(String version) {
+	        if (version.indexOf(UPDATE_SEPARATOR) != LEGACY_BASE_LENGTH) {
+	            return 0;
+	        }
+
+	        long update = 0;
+	        for (int i = LEGACY_BASE_LENGTH + 1; i < version.length() && isDigit(version.charAt(i)); i++) {
+	            // capped, so that a long run of digits cannot overflow
+	            update = Math.min(Integer.MAX_VALUE, update * 10 + (version.charAt(i) - '0'));
+	        }
+	        return update;
+	    }
+
+	    private static boolean isDigit(char c) {
+	        return '0' <= c && c <= '9';
 	    }
 
 	    public static void main(String[] args) {
